A comment's view data cannot say whether it holds anything. Callers must check both cameras and all three collections themselves, minding that an absent collection may be null or empty. Visinfo should answer that through a public isEmpty() method, leaving its contents untouched.

Visinfo groups components, two optional cameras, lines and clipping planes, and any of them can be missing. The only thing the class does with them as a whole is validate, which returns nothing and fills in defaults further down the tree. Code that merely wants to know whether a comment carries any view data has to read five parts and get the rule right for each.

That rule is easy to get wrong because absence has two forms. The zip parser starts from a bare Visinfo and gives it empty ArrayLists, while the add-comment dialog passes null for the lines and clipping planes. A check for null alone would call a parsed object with nothing in it filled. The comment in validate already says a null collection is skipped as if empty, so isEmpty should follow the same reading. I could instead replace null collections with empty ones on the way in, but the header states that null parts stay null, and callers that test for null would start seeing something else. A method that only reads avoids that.

The answer is true when neither camera is set and each collection is null or has no elements. With both cameras null and three empty lists, a caller today gets five separate values to interpret; isEmpty gives true, and gives the same for five nulls. With only a perspective camera set it gives false, and so does a single clipping plane with everything else absent. Since the null-or-empty test is needed three times, I keep it in one small private helper.

A collection holding only a null element counts as filled, because elements are not inspected; judging them is not the job of this question. The header comment should mention the new reading next to its remark on null parts. Tests should pin the all-null case, the all-empty-lists case, and each of the five parts being the only one present, plus that null collections are still null after the call.

@@ -3,7 +3,8 @@
  * optional perspective camera, lines and clipping planes. validate passes straight down, calling
  * validate on each non-null camera and on every element of each non-null collection. Defaults are
  * therefore filled in deep inside the tree. Null parts stay null, because this level creates
- * nothing itself.
+ * nothing itself. isEmpty only reads the parts and counts a null collection and an empty one
+ * alike.
  */
 package com.welvorix.bcf.classes.visinfo;
 
@@ -87,6 +88,25 @@
 
 
   /*------------------------------------------------------------------------------------------------------------------*\
+   ** Check whether there is any view data.
+  \*------------------------------------------------------------------------------------------------------------------*/
+  /**
+   * Returns true if neither camera is set and every collection is null or has no elements. The
+   * elements themselves are not inspected.
+   */
+  public boolean isEmpty() {
+    return orthogonalCamera == null
+        && perspectiveCamera == null
+        && isNullOrEmpty(components)
+        && isNullOrEmpty(lines)
+        && isNullOrEmpty(clippingPlanes);
+  }
+
+  private static boolean isNullOrEmpty(Collection<?> collection) {
+    return collection == null || collection.isEmpty();
+  }
+
+  /*------------------------------------------------------------------------------------------------------------------*\
    ** Validation whether the Visinfo object was created properly.
   \*------------------------------------------------------------------------------------------------------------------*/
   public void validate() {
